Booking a student can be sent twice, and the panel gives no reliable state while the request runs. During the reserveStudent request, Book and the sharing checkbox stay active. Each further tap sends another request for the same student and time. It also raises another loading indicator, and it can produce a duplicate booking, a second listener call, or an error shown right after a success. While a request is pending, the panel should accept no new booking and the sharing choice should be locked. If the server rejects the booking, the panel should become usable again so the user can retry or cancel.

Today, when Book is tapped, book(montage.isChecked()) runs. It builds a JsonObject with reservationId, studentId, startTime, endTime and montage, calls activity.showLoading(), and posts reserveStudent through ServiceClient. Nothing on the panel changes while the request runs. The Book button stays enabled, the checkbox stays enabled, and book itself keeps no record that a request is in flight. The callback hides loading and runs ResponseChecker.check. If the check passes, it dismisses the panel and calls listener.onBooked(montageBook). If not, it does nothing more, and the comment says the panel "stays open, so the user can try again or cancel".

The weakness is in the failure and concurrency handling around that request. Take a teacher who taps Book twice before the first reply arrives, with the checkbox ticked. Today that gives two reserveStudent posts with the same studentId, startTime, endTime and montage true, and showLoading runs twice. The first reply that passes the checker dismisses the panel and calls onBooked(true). The second reply then brings one of two outcomes. Either the server books again and onBooked(true) fires a second time for the fragment's bookingCallback, or the server rejects the duplicate and the checker reports a booking error just after a success. Neither is correct, and the user cannot tell which booking counted.

The checkbox has a quieter problem. Its value is read at the moment Book is tapped and captured in montageBook. If the user changes it while the request is pending, the panel shows one sharing choice while the request and the later listener call carry the other. A panel that can contradict the request it just sent is itself a source of confusing errors.

What I want is a simple in-flight state. A requesting flag is set just before showLoading and cleared first thing in the callback, right after hideLoading. The Book button and the checkbox are disabled while the flag is set. When the checker rejects the reply, both are enabled again, so the existing promise that the user "can try again or cancel" actually holds. On success the panel is dismissed as now, so there is nothing to enable.

book also needs an early return when requesting is already true. Disabling the button covers ordinary taps, but the flag is what guards the request itself. It covers a click that was already dispatched before setEnabled(false) took effect. It also covers show() being called again while a reply is still pending. show builds a new panel every time, so without the flag a fresh panel would offer an active Book button for a booking already on its way. To handle that case, show calls the same helper that applies the flag to the controls, once the panel is assembled. A panel built during a pending request then starts disabled and becomes usable if that request fails.

I keep references to the Book button and the checkbox in two fields, set in show, and add one small private method that sets their enabled state from the flag. I considered capturing the views in the callback lambda instead. That would tie the re-enable to the panel that was showing when the request started, even if show has since built a newer one. The fields always point at the panel last built by show.

Cancel stays enabled on purpose. Closing the panel while the request runs is a legitimate choice, and the callback already copes with it. dismiss() checks popup for null, so a success after Cancel runs dismiss() harmlessly and still calls the listener. That is right, because the booking did go through. A failure after Cancel clears the flag and enables controls on a panel that is no longer shown, which has no visible effect. The next show starts clean because requesting is false again. The same holds when the panel was closed by an outside touch, which does not go through dismiss(). popup then stays non-null but not showing, and the callback behaves as before.

Some things do not change. The request body is identical: the same five properties, including JSON null for reservationId when there is no reservation. The endpoint and the checker call with the e4_book_action title stay as they are. Loading is still shown before the post and hidden as the first step of the callback. The listener is still called only when the checker accepts the reply, and always with the boxed checkbox state that was sent. handleBack is untouched, and the fragment's construction, setListener, show and handleBack calls keep working as they do today.

Some comments become false or incomplete, so they need mending. The file header should state that Book and the checkbox are locked while a request is pending and released on failure. The comment in the callback should say that the panel is made usable again on a rejected reply, rather than merely that it stays open. The new fields get short comments saying what they hold and why, in the same style as the existing field comments.

Now the example with the new code. Two quick taps with the box ticked send one reserveStudent post with montage true, because the second tap either finds the button disabled or returns at the requesting check. Only one loading indicator is shown and onBooked(true) is called exactly once. Next, a single tap with the box unticked whose reply the checker rejects. The callback hides loading, clears requesting, and enables Book and the checkbox again. The panel stays open, still unticked, and a second tap sends a fresh request with montage false.

A test for this should pin down several things. Tapping Book twice before the reply yields exactly one post. While the request is pending, Book and the checkbox report isEnabled false. Once the checker rejects the reply, both report true and a new tap sends another request with the current checkbox value. On success the listener fires once with the sent value. A further test should cover show called again during a pending request: the new panel starts with Book disabled, and it is enabled only after the pending request fails.

@@ -4,7 +4,9 @@
  * sharing checkbox and two buttons. Book sends a reserveStudent request with the checkbox state.
  * The popup field is the shared state: dismiss clears it, and handleBack reads it to decide
  * whether Back was used. The listener is called only after the server reply passes
- * ResponseChecker.
+ * ResponseChecker. While a reserveStudent request is pending, Book and the sharing checkbox are
+ * disabled and further taps on Book send nothing; when the checker rejects the reply they are
+ * enabled again so the booking can be retried. Cancel stays usable throughout.
  */
 package dialog;
 
@@ -64,6 +66,17 @@
      * Non-null only while a panel built by show has not been dismissed here.
      */
     private PopupWindow popup;
+    /**
+     * The Book button and sharing checkbox of the panel last built by show, kept so they can be
+     * disabled while a request is pending and enabled again when it fails.
+     */
+    private Button bookButton;
+    private CheckBox montageBox;
+    /**
+     * True from the moment Book sends a reserveStudent request until its reply arrives. While it is
+     * set, Book does nothing, so one booking cannot be sent twice.
+     */
+    private boolean requesting;
 
     public StudentBookingDialog(BaseActivity activity, View anchor, SUser student, ReservationDetailBean reservation,
                                 ReserveCourseTime reserveTime) {
@@ -107,6 +120,7 @@
         CheckBox montage = new CheckBox(activity);
         montage.setText(R.string.e4_book_montage);
         panel.addView(montage);
+        montageBox = montage;
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
@@ -119,7 +133,11 @@
         // The checkbox is read when Book is tapped, not when the panel is built.
         book.setOnClickListener(v -> book(montage.isChecked()));
         buttons.addView(book);
+        bookButton = book;
         panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A panel built while an earlier request is still pending starts with Book and the
+        // checkbox disabled; they are enabled again if that request fails.
+        updateControls();
 
         // A focusable popup across the full width. The transparent background drawable together
         // with setOutsideTouchable lets a touch outside the panel dismiss it, and that path does
@@ -150,6 +168,11 @@
     }
 
     private void book(boolean montageBook) {
+        if (requesting) {
+            // The reply to an earlier tap is still pending; a second request could book the
+            // student twice or report an error right after a success.
+            return;
+        }
         JsonObject body = new JsonObject();
         // Without a reservation the id is sent as JSON null. The student and time fields are read
         // from the objects given to the constructor.
@@ -160,17 +183,38 @@
         body.addProperty("montage", montageBook);
         // Loading is shown before the request and hidden as the first step of the callback,
         // whatever the result.
+        // Book and the checkbox are locked until the reply arrives, so the sharing choice shown
+        // on the panel always matches the one sent.
+        requesting = true;
+        updateControls();
         activity.showLoading();
         ServiceClient.post("course", "reserveStudent", body, ServiceResponse.class, (response, e) -> {
             activity.hideLoading();
+            requesting = false;
             // The panel is closed and the listener called only when the checker accepts the
-            // response. Otherwise the panel stays open, so the user can try again or cancel.
+            // response. Otherwise the panel stays open with Book and the checkbox enabled again,
+            // so the user can try again or cancel.
             if (ResponseChecker.check(activity, response, e, ResourceUtil.getString(R.string.e4_book_action))) {
                 dismiss();
                 if (listener != null) {
                     listener.onBooked(montageBook);
                 }
+            } else {
+                updateControls();
             }
         });
     }
+
+    /**
+     * Enables Book and the sharing checkbox of the last built panel unless a request is pending.
+     */
+    private void updateControls() {
+        boolean enabled = !requesting;
+        if (bookButton != null) {
+            bookButton.setEnabled(enabled);
+        }
+        if (montageBox != null) {
+            montageBox.setEnabled(enabled);
+        }
+    }
 }
